Asking a library for its local file gives wrong paths for ordinary locations. Escaped characters in the URL stay escaped, so "%20" is never turned back into a space. A colon anywhere in a Unix path makes the leading slash disappear. A library rooted at a folder inside an archive yields a mangled file name instead of being reported as not local. The temporary copy made by copy() can also miss its delete-on-exit when its path is escaped. Local paths should match the real file on disk, and libraries with no file of their own should be reported as not local.

getLocalRepresentation turns the library URL into a File through two hand-rolled branches. For a "file" URL it takes getFile(), drops the first character whenever the path contains a colon anywhere, and swaps '/' for the platform separator. For a "jar" URL whose file part starts with "file:", it parses that part again as a URL, applies the same colon rule, and cuts the last two characters on the assumption that they are "!/". Both branches treat the URL path as if it were already a file system path, and it is not one.

The first gap is escaping. URL paths can hold percent escapes. "jar:file:/c:/Program%20Files/lib/x.jar!/" currently becomes "c:\Program%20Files\lib\x.jar" on Windows, and that file does not exist. copy() then tests the extension, calls JarUtils.deployArchive with f.toURL(), and builds a second URL from a differently escaped name. Anything that opens the File directly fails.

The second gap is the colon rule. It exists to turn "/c:/lib" into "c:/lib", but it fires on any colon. "file:/opt/a:b/lib/" becomes "opt/a:b/lib/", which is a relative path resolved against the working directory. The intent is narrower: drop the slash only when it stands in front of a drive letter, meaning the path starts with '/', then a letter, then ':'.

The third gap is the jar suffix. The constructor appends "!/" only to locations ending in ".jar" or ".zip". A location given as "jar:file:/x.jar!/classes/" is kept as it is. Cutting two characters from "/x.jar!/classes/" yields "/x.jar!/classe", which names nothing. The real question is whether the library is the archive root at all. A library rooted at a folder inside an archive has no single local file that represents it. Returning the whole archive would be misleading, because copy() would then extract and re-root it at the archive top. So that case should throw NotLocalException, using the same arguments the branch already uses for a jar URL that is not backed by a file. copy() already catches that exception and returns this. Today the bogus path does not end in ".jar", so copy() returns this for such a library anyway, and that observable result stays the same.

I prefer one shared path conversion over patching each branch. Both branches, and the deleteOnExit call in copy(), need the same three steps: decode escapes, drop a drive slash, and switch separators. I add a private static toLocalPath in two forms, one taking the URL and one taking a raw path string, together with dropDriveSlash and decodePath. They are private so that OptionalPackagesLibrary, which extends this class, cannot collide with them.

For decoding I considered java.net.URLDecoder, but it turns '+' into a space. That is form encoding, not path encoding, and '+' is a legal literal character in file names. Working around it would need String.replace with CharSequence arguments, and this code is written against an older API level; it still calls File.toURL. So I write a small decoder instead. It collects consecutive "%XY" escapes as bytes in a ByteArrayOutputStream, flushes them as UTF-8 whenever a plain character appears or the input ends, and copies every other character unchanged. A '%' not followed by two hex digits stays literal rather than raising an error. The check i + 2 < length guarantees that both digit positions exist before Character.digit reads them. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException, so both imports are needed, and the fallback uses the platform default charset. A path without any '%' is returned at once.

One limitation is worth stating. URLs built with File.toURL are not escaped. A real file named "a%41.jar" reached that way would be read as "aA.jar". That case is rare, and it is the price of decoding properly escaped URLs. Today the common escaped case breaks while this odd one works, so the trade favours decoding.

For the file branch I keep getFile() rather than switching to getPath(), so that the only differences are decoding and the narrower drive rule. The host part is still ignored, which keeps the existing treatment of "file://file/c:/test.jar", mentioned in the old fallback comment, yielding "c:/test.jar".

In the jar branch I find the first "!/", which is also where jar URL handling splits archive from entry. If anything follows it, the library is nested, and the branch throws. Otherwise the archive spec before it is parsed as a URL and passed through toLocalPath. The MalformedURLException fallback strips the "file:" prefix and sends the remainder through the same string conversion, so even that unlikely path is decoded consistently. If no separator exists, the whole file part is used. The constructor's MalformedURLException handling probably means a jar URL without "!/" never gets this far, but the branch should not depend on that.

Here is the first example under the present and new lines. "file:/opt/my%20libs/a:b/" currently gives "opt/my%20libs/a:b/", which is relative and still escaped. Under the new lines it gives "/opt/my libs/a:b/". The second example is "jar:file:/c:/Program%20Files/lib/x.jar!/". It gives "c:\Program%20Files\lib\x.jar" today and "c:\Program Files\lib\x.jar" afterwards. For a plain "jar:file:/c:/x.jar!/" both give "c:\x.jar", so the common case is unchanged.

In copy(), the temporary copy's URL is built with URLUtils.getFileURL, and new File(url.getFile()) is used for deleteOnExit. If that helper escapes spaces, the old code registers a file that does not exist and the copy is never removed. Routing it through toLocalPath fixes that and matches how getLocalRepresentation reads the same URL. I update the comment there, and the javadoc of getLocalRepresentation now describes the decoding and the nested-archive case. The caching comment and clear() stay as they are.

getLibraryURL, getName, equals and the constructor stay untouched, so the URL that LibraryManager logs and the identity of proxies do not change. Only the File returned by getLocalRepresentation, the file that copy() registers for deletion, and the exception for nested jar roots differ.

A test should pin down several cases. Escaped spaces must decode in both file and jar URLs. A colon after the first segment must keep the leading slash. "/c:/x" must still lose its slash. '+' must stay '+', and a stray '%' must pass through. A multi-byte escape such as "%C3%A9" must decode to a single character. A nested "jar:...!/classes/" must throw NotLocalException, while copy() returns the same instance for it. A copied archive in a temporary directory whose name needs escaping should end up registered for deletion under its real path.

@@ -7,9 +7,11 @@
 import com.hp.mw.common.util.logging.Logger;
 import com.hp.mwlabs.as.util.TempDirectoryManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipFile;
@@ -185,6 +187,9 @@
 
 /**
  * Obtains a local File representing this Library.
+ * Percent escapes in the URL (such as "%20") are decoded, and only a slash standing in front
+ * of a drive letter is dropped. A library rooted at a folder inside an archive has no local
+ * file of its own and is reported as not local.
  * @exception NotLocalException if a local version is not available.
  * @return File The local representation or an exception if one is not available.
  */
@@ -195,40 +200,36 @@
 		//if url contains "file://" 
 		String protocol = m_libraryURL.getProtocol();
 		if (protocol.startsWith("file")) {
-			String path = m_libraryURL.getFile();
-			// Any colon means a leading slash before a drive letter is dropped, e.g. "/c:/lib"
-			// becomes "c:/lib".
-			if (path.indexOf(':')>-1) 
-				path = path.substring(1);
-			path = path.replace('/', File.separatorChar);
-			m_localRep = new File(path);
+			// "file:/c:/my%20lib" becomes "c:/my lib" and "file:/opt/a:b/lib" stays "/opt/a:b/lib",
+			// both with the platform separator.
+			m_localRep = new File(toLocalPath(m_libraryURL));
 		
 		//if url contains "jar:file://" 			
 		} else if (protocol.startsWith("jar")) {
 			String jarPath = m_libraryURL.getFile();
 			
 			if (jarPath.startsWith("file:")) {
-				//strip off prefix and suffix
-				try {
-					// For "jar:file:/c:/x.jar!/" the file part is "file:/c:/x.jar!/", and parsing
-					// that again yields "/c:/x.jar!/".
-					jarPath = new URL(jarPath).getFile();
-				} catch(MalformedURLException e){
-					/*it's an absolute url like file://file/c:/test.jar*/
-					int x=jarPath.indexOf("://");
-					if (x>-1) {
-						jarPath = jarPath.substring(x+3);
-					}
+				// For "jar:file:/c:/x.jar!/" the file part is "file:/c:/x.jar!/". The archive is
+				// everything before the first "!/". A library rooted at a folder inside the archive,
+				// such as "jar:file:/c:/x.jar!/classes/", has no local file of its own.
+				int separator = jarPath.indexOf("!/");
+				if ((separator > -1) && (separator+2 < jarPath.length())) {
+					throw new NotLocalException(NotLocalException.CLASS,
+								100, "jar:file", m_name);
+				}
+				if (separator > -1) {
+					jarPath = jarPath.substring(0, separator);
 				}
 				
 				
-				if (jarPath.indexOf(':')>-1) 
-					jarPath = jarPath.substring(1);
-				// Drops the trailing "!/", e.g. "c:/x.jar!/" becomes "c:/x.jar". This assumes the
-				// jar URL ends with "!/".
-				jarPath = jarPath.substring(0,jarPath.length()-2);
-				jarPath = jarPath.replace('/', File.separatorChar);
-				m_localRep = new File(jarPath);
+				try {
+					// "file:/c:/Program%20Files/x.jar" becomes "c:/Program Files/x.jar" with the
+					// platform separator.
+					m_localRep = new File(toLocalPath(new URL(jarPath)));
+				} catch(MalformedURLException e) {
+					// convert what follows the "file:" prefix the same way
+					m_localRep = new File(toLocalPath(jarPath.substring("file:".length())));
+				}
 			} else {
 				throw new NotLocalException(NotLocalException.CLASS,
 								100, "jar:file", m_name);
@@ -239,6 +240,81 @@
 		}
 	}
 	return m_localRep;
+}
+
+/**
+ * Turns a "file" URL into a local path: percent escapes are decoded, the slash in front of a
+ * drive letter is dropped and '/' becomes the platform separator.
+ */
+private static String toLocalPath(URL fileURL) {
+	return toLocalPath(fileURL.getFile());
+}
+
+/**
+ * Turns the path part of a "file" URL into a local path, as toLocalPath(URL) does.
+ */
+private static String toLocalPath(String path) {
+	path = dropDriveSlash(decodePath(path));
+	return path.replace('/', File.separatorChar);
+}
+
+/**
+ * Drops the leading slash only when a drive letter follows it, e.g. "/c:/lib" becomes
+ * "c:/lib" while "/opt/a:b/lib" is kept.
+ */
+private static String dropDriveSlash(String path) {
+	if ((path.length() > 2) && (path.charAt(0) == '/')
+			&& Character.isLetter(path.charAt(1)) && (path.charAt(2) == ':')) {
+		return path.substring(1);
+	}
+	return path;
+}
+
+/**
+ * Decodes "%XY" escapes as UTF-8 bytes. Unlike form decoding, '+' stays '+', and a '%' that is
+ * not followed by two hex digits is kept as it is.
+ */
+private static String decodePath(String path) {
+	if (path.indexOf('%') < 0) {
+		return path;
+	}
+	int length = path.length();
+	StringBuffer result = new StringBuffer(length);
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int i = 0;
+	while (i < length) {
+		char c = path.charAt(i);
+		int high = -1;
+		int low = -1;
+		if ((c == '%') && (i + 2 < length)) {
+			high = Character.digit(path.charAt(i+1), 16);
+			low = Character.digit(path.charAt(i+2), 16);
+		}
+		if ((high > -1) && (low > -1)) {
+			bytes.write((high << 4) | low);
+			i += 3;
+		} else {
+			appendDecoded(bytes, result);
+			result.append(c);
+			i++;
+		}
+	}
+	appendDecoded(bytes, result);
+	return result.toString();
+}
+
+/**
+ * Appends the collected escape bytes as UTF-8 text and empties the buffer.
+ */
+private static void appendDecoded(ByteArrayOutputStream bytes, StringBuffer result) {
+	if (bytes.size() > 0) {
+		try {
+			result.append(bytes.toString("UTF-8"));
+		} catch(UnsupportedEncodingException e) {
+			result.append(bytes.toString());
+		}
+		bytes.reset();
+	}
 }
 
 public boolean equals(Object test) {
@@ -274,8 +350,9 @@
 			
 	  		ZipFile zf=JarUtils.deployArchive(f.toURL(), rep);
 			URL url = new URL(URLUtils.getFileURL(zf.getName()));
-			// remove the temporary copy when the VM exits
-			new File(url.getFile()).deleteOnExit();
+			// remove the temporary copy when the VM exits; the URL path is decoded as in
+			// getLocalRepresentation, so an escaped temp path still names the real file
+			new File(toLocalPath(url)).deleteOnExit();
 			// Only OptionalPackagesLibrary keeps its runtime type. Every other subclass comes back
 			// as a plain LibraryProxy.
 			if (this instanceof OptionalPackagesLibrary) {
